Paging in the "view all" list gets out of step when a page fails to load. Prev, Next and the page picker move the current page number before the request is sent. If the request fails, the list and the "Page X of Y" label still show the old page, but the counter already points at the new one. The next tap then skips a page or reloads the one on screen. From the second-to-last page it can even request a page past the end. The current page should change only once the requested page has actually arrived, so a failed load leaves paging exactly where it was.

Today the page counter is a shared field that is changed up front. The Prev handler does `mCurrentPage--` and then calls `loadPage()`. Next does `mCurrentPage++`, and the page picker assigns `mCurrentPage = which + 1` before loading. `loadPage()` then reads `mCurrentPage` twice: once for the debug log and once as the page argument of `service.getPage`. The success path updates the label, the Prev/Next visibility and the items from that same field. The `failure` callback only logs, dismisses the dialog and clears `mIsLoading`. It never restores the counter.

As a result, after a failed request the screen shows one page while `mCurrentPage` holds another. Take page 3 of 5 and a Next tap whose request fails. The counter becomes 4, but the label still reads "Page 3 of 5", the items are page 3's, and both buttons stay visible. Tapping Prev now moves the counter to 3 and reloads the page already shown, not page 2. Tapping Next instead requests page 5 and skips page 4. On page 4 of 5 a failed Next leaves the counter at 5 with Next still visible, and a second Next asks for page 6. The comment claiming that hiding the buttons keeps the counter within 1..mNumberOfPages only holds when every load succeeds.

The root cause is that the counter means two things: the page on screen and the page being requested. I want it to mean only the first. The requested page becomes a parameter, `loadPage(final int page)`. The callers pass `mCurrentPage - 1`, `mCurrentPage + 1` or `which + 1`, and the initial load in `onCreate` passes `mCurrentPage`, which starts at 1. The request and the log use `page`. The success runnable assigns `mCurrentPage = page` on the UI thread as its first step, together with `mItems = items`, before any code that compares against the counter. The failure path then needs no counter logic at all: nothing was changed, so nothing has to be restored.

I considered keeping the field mutation and saving the previous value so the failure callback can put it back. That leaves a window in which the counter is wrong while the request is in flight. It also needs a second field, and it still mixes the two meanings. Passing the page down is simpler, and it makes the success path the only writer of the counter after a click. The parameter has to be `final` because the anonymous `Callback` and the inner `Runnable` capture it.

`loadPage` is private, so nothing outside the activity is affected by the signature change. The `ViewAllService` interface, which another activity creates its own instance of, stays exactly as it is. The request path, the endpoint and the order of work inside the callbacks are unchanged. The only difference on success is that the counter assignment moves from the click handler into the UI-thread runnable, just before the label and button updates that already read it.

Edge cases: if the very first load fails, the counter stays at 1 and the list stays hidden, as it does today. Picking the page already shown from the picker still reloads it, because `which + 1` equals `mCurrentPage` and the request goes out as before. A successful load ends in the same state as now: label and Prev/Next visibility are computed from a counter that now equals `page`. The cancel-free progress dialog still blocks further taps while a request runs, so two loads cannot race to set the counter.

Worked through the new lines, the page 3 of 5 case with a failed Next goes like this. `loadPage(4)` logs page 4 and requests `/type/page/4`, and the failure callback dismisses the dialog. `mCurrentPage` is still 3 and matches the label. Tapping Next again retries page 4, and Prev asks for page 2. On page 4 of 5 a failed Next leaves the counter at 4, so a retry requests 5, never 6.

A test should stub the service so that a chosen request fails. It should then assert that after Next or Prev `mCurrentPage` and the label text are unchanged and the following tap requests the neighbouring page. On a successful response the counter should equal the requested page before the Prev/Next visibility is computed. I also rewrite the comment on the failure path, and document `loadPage` so that it states the counter moves only on success.

@@ -103,7 +103,7 @@
             mTitleLabel.setText(extras.getString("titleText"));
         }
         mPageType = extras.getString("pageType");
-        loadPage();
+        loadPage(mCurrentPage);
     }
     
     @Override
@@ -126,11 +126,9 @@
         if(v == mBackButton) {
             finish();
         } else if(v == mPrevButton) {
-            mCurrentPage--;
-            loadPage();
+            loadPage(mCurrentPage - 1);
         } else if(v == mNextButton) {
-            mCurrentPage++;
-            loadPage();
+            loadPage(mCurrentPage + 1);
         } else if(v == mPageLabel) {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
@@ -151,16 +149,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dialog rows are 0-based, so row 0 is page 1.
-                    mCurrentPage = which + 1;
-                    loadPage();
+                    loadPage(which + 1);
                 }
             });
             builderSingle.show();
         }
     }
     
-    private void loadPage() {
-        Log.d("DEBUG", "loadingPage for " + mPageType + " and page " + mCurrentPage);
+    /**
+     * Requests the given page. mCurrentPage only moves to it once the page has arrived, so a
+     * failed request leaves the page on screen, its label and Prev/Next in agreement.
+     */
+    private void loadPage(final int page) {
+        Log.d("DEBUG", "loadingPage for " + mPageType + " and page " + page);
         mIsLoading = true;
         // Each load shows a new blocking progress dialog. Both success and failure dismiss it.
         pDialog = new SweetAlertDialog(ViewAllActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -176,7 +177,7 @@
 
 
         // The request path is built from the type and page, e.g. "/news/page/3".
-        service.getPage(mPageType, mCurrentPage, new Callback<Response>() {
+        service.getPage(mPageType, page, new Callback<Response>() {
 
             @Override
             public void success(Response response, Response response2) {
@@ -235,6 +236,9 @@
 
                             @Override
                             public void run() {
+                                // The requested page has arrived: only now does it become the
+                                // current page, together with its items.
+                                mCurrentPage = page;
                                 mItems = items;
                                 // mThumbWidth starts at -1, so this runs once, on the first load.
                                 // By then the layout has a width, and the list is still GONE, so
@@ -284,6 +288,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("DEBUG", "getting home page failed! " + error.toString());
+                // mCurrentPage was never moved to the requested page, so the page on screen stays
+                // current and the same Prev/Next tap retries the same page.
                 pDialog.dismissWithAnimation();
                 mIsLoading = false;
             }
